The app bar drawn by ContentComposable45 always carries the cash deposit limits title, so a screen that wants the same bar and action under another heading cannot reuse it. Let whoever creates the content optionally choose which string resource supplies the title. The title should still follow the current configuration, and code that creates it with just an action and a label must keep today's title.

The constructor takes a UnaryAction and a label, and those are the only two things a creator can vary. The title is settled later, during composition, where stringResource is called with ResourceIdComparator.cashDepositLimits written directly into the call. Nothing held by the instance reaches that call, so every bar built from this class has the same heading whatever screen it sits on. Reusing the bar elsewhere today means copying the whole class for the sake of one resource id.

I want the id to be a third constructor argument, kept in a final field beside viewModel and label and read at the stringResource call. The existing two-argument constructor stays and delegates with cashDepositLimits, so its signature and its title are both preserved. Accepting a ready-made String would be the obvious alternative, but then the text would be fixed when the object is created, and the present code deliberately reads the title through the composer so that it follows the configuration. An id keeps that property. I also prefer delegation to a special value such as 0 meaning "use the default", because that would need a branch during composition and would hide a mistaken id behind a wrong heading.

Take new ContentComposable45(action, "limits"). Now, it composes with the string behind cashDepositLimits; afterwards titleRes holds that same id and the same string is looked up. Take a screen with its own title id, say 2131820600. At present there is no constructor that accepts it, so the bar can only show the deposit limits title. With the new constructor titleRes is 2131820600, and stringResource resolves that id against the current configuration.

The composition structure does not move: stringResource is still called once whenever the content is not skipped, just before the replaceable group starts, with the same trailing 0. The remembered action is, by its comment, rebuilt on a change of view model or label, and the title is no part of it, so I leave its keys alone. The arity passed to super remains 2, since the id is captured state and not a parameter of invoke. One small shift is that cashDepositLimits is now read at construction instead of during composition; it is probably a plain int constant, in which case that makes no difference, but this is worth confirming. An id that does not exist is not checked in the constructor, because only the resource lookup can tell.

A test should pin down three things: the two-argument form leaves titleRes equal to cashDepositLimits, the three-argument form composes a bar with the string of the id it was given, and that title changes with the locale when the content is composed again. The first can be a plain unit test, while the other two need a Compose test with a second string resource.

@@ -15,12 +15,31 @@
     public final UnaryAction viewModel;
     public final String label;
 
+    // String resource id of the bar's title. The id is kept rather than the text, so the title is
+    // resolved anew on composition.
+    public final int titleRes;
+
+    /**
+     * Creates the bar with its default title, the cash deposit limits string.
+     */
     public ContentComposable45(UnaryAction unaryAction, String str) {
+        this(unaryAction, str, ResourceIdComparator.cashDepositLimits);
+    }
+
+    /**
+     * Creates the bar with a title chosen by the caller.
+     *
+     * @param unaryAction the view model action captured by the bar's action
+     * @param str the label captured by the bar's action
+     * @param titleRes the string resource id to show as the title
+     */
+    public ContentComposable45(UnaryAction unaryAction, String str, int titleRes) {
         // Declares arity 2 to ArityFunction3, matching the Composer and changed-flags parameters
-        // that invoke receives.
+        // that invoke receives. The captured values do not count towards it.
         super(2);
         this.viewModel = unaryAction;
         this.label = str;
+        this.titleRes = titleRes;
     }
 
     private Object composeContent(int key, Object... arguments) {
@@ -58,8 +77,8 @@
                         ComposerKt.traceEventStart(-520814230, changedFlags, -1, new String(iArr, 0, i));
                     }
                     // The title is read through the composer so it follows the current
-                    // configuration.
-                    String stringResource = StringResources_androidKt.stringResource(ResourceIdComparator.cashDepositLimits, composer, 0);
+                    // configuration, whichever resource the creator chose.
+                    String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     composer.startReplaceableGroup(-422525437);
                     // The action object is remembered across recompositions. It is rebuilt when
                     // the view model instance or the label changes, or when the slot is still
